The glossary screen for P terms has two banner ads, one with the id adView and one with adView1. When a banner request fails, for example because there is no fill or no network, the banner probably still keeps its space next to the term list and shows only an empty box. That space would be better spent on the list.

A banner that cannot get an ad should collapse. If a later request succeeds, for instance when the screen is shown again, the banner should reappear. The list content and the screen title must stay exactly as they are now.

Right now `loadAds` initializes the ads SDK with the `appid` string. It then finds the view with id `adView` and calls `loadAd` on it with a fresh `AdRequest`. After that it reuses the same local variable for `adView1` and does the same with a second request. Nothing listens for the outcome of either request. The banner views keep whatever visibility the layout gives them, whether an ad arrives or not. An `AdView` with no ad loaded probably still measures to its ad size, so a failed request leaves a blank strip of that height beside the list of nineteen terms.

The cause is simply that no `AdListener` is attached. The SDK reports success and failure through that listener. Without one, the fragment has no way to react, so the fix belongs in the ad-loading code.

`loadAds` already repeats the same three steps for two ids: find the view, build a request, load. Adding a listener inline to each copy would double the repetition. Instead I will keep `loadAds` as the entry point, since `onCreateView` calls it. It will still initialize `MobileAds` once per call and will then call a new private helper once for `R.id.adView` and once for `R.id.adView1`.

The helper looks up the banner and declares it `final` so the anonymous listener can use it. It sets a listener that hides the banner with `View.GONE` in `onAdFailedToLoad` and shows it with `View.VISIBLE` in `onAdLoaded`. Then it loads a new `AdRequest`. Each banner still gets its own request, as before. `View` is already imported. `AdListener` comes from the same ads package as `AdRequest` and `AdView`, so the only new import is that one class. I use the `int errorCode` form of `onAdFailedToLoad`, which probably matches the SDK generation that still offers `initialize` with an app id string.

I considered hiding the banners up front and showing them only on success. That would change how the screen looks while a request is pending and on the very first layout. Starting from the layout's own visibility and collapsing only on failure changes less. There is a case this handles: `onCreateView` returns the cached `rootView` on later calls and runs `loadAds` every time. So a banner collapsed by an earlier failure gets a new request on the next call. Its `onAdLoaded` brings it back. Calling `setAdListener` again on each call replaces the previous listener rather than stacking another, so repeated calls do not pile up callbacks. Whether a request on a `GONE` banner is served normally by the SDK probably holds, but it is worth checking on a device.

Here is an example. Suppose the first request for `adView1` fails with no fill. Under the present lines, `adView1` stays visible and empty, and the list keeps losing that strip. Under the new lines, the listener sets `adView1` to `GONE` and the layout gives the space to the list. Now suppose `HomeFragment` shows a new `PTermsFragment` and both requests succeed. Today both banners show their ads. With the change they do the same, and `onAdLoaded` just confirms `VISIBLE`.

Nothing else the screen does changes. The order in `onCreateView` stays the same: the one-time inflation, the building of the `Topic` list and the `TopicAdapter`, then `setTitle(R.string.p)` and the `loadAds` call. The test that maps `R.id.card_p` to this fragment and expects the `R.string.p` title is unaffected. I will add a sentence to the class comment about collapsing failed banners. I will rewrite the `loadAds` javadoc to match the split, and add a short comment at the call site saying that a banner collapsed earlier gets another try on every call.

A test should pin down both callbacks. After a load failure the banner's visibility is `GONE`. After a load success, including one that follows an earlier failure, it is `VISIBLE`. Also, the `lstmessage` list still holds nineteen entries whatever happens to the ads.

@@ -4,6 +4,7 @@
  * a TopicAdapter using the list_item row layout is set on the list. The inflated tree is kept in
  * rootView and returned again on later calls, without rebuilding. Every call then sets the
  * activity title and calls loadAds, which depends on rootView already holding both ad views.
+ * A banner whose request fails is collapsed, and shown again once a later request fills it.
  */
 package com.HP.ComputerTutorial;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,20 +32,36 @@
 	TopicAdapter adapter;
 
 	/**
-	 * Initializes the Mobile Ads SDK with the appid string each time it runs, then requests an ad
-	 * for adView and, with a separate request, for adView1.
+	 * Initializes the Mobile Ads SDK with the appid string each time it runs, then loads adView
+	 * and, with a separate request, adView1 through loadBanner.
 	 */
 	private void loadAds() {
 		String appid = getResources().getString(R.string.appid);
 
 		MobileAds.initialize(getActivity(), appid);
-		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+		loadBanner(R.id.adView);
+		loadBanner(R.id.adView1);
+	}
+
+	/**
+	 * Requests an ad for the banner with the given id. The banner is collapsed when the request
+	 * fails, so no empty space is left beside the list, and made visible again when an ad loads.
+	 */
+	private void loadBanner(int bannerId) {
+		final AdView banner = (AdView) rootView.findViewById(bannerId);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				banner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				banner.setVisibility(View.GONE);
+			}
+		});
 		AdRequest ar = new AdRequest.Builder().build();
-		mAdView.loadAd(ar);
-
-		mAdView = (AdView) rootView.findViewById(R.id.adView1);
-		ar = new AdRequest.Builder().build();
-		mAdView.loadAd(ar);
+		banner.loadAd(ar);
 	}
 
 	@Override
@@ -120,6 +138,7 @@
 		// Set on every call, whether or not the tree was just built.
 		getActivity().setTitle(R.string.p);
 
+		// Runs on every call, so a banner collapsed by an earlier failure gets another request.
 		loadAds();
 
 		return rootView;
